In the ordinary order list, every status branch sets up its status section by hand. It makes both buttons visible, fills their texts and attaches their clicks, or else it has to remember to hide the bottom bar. The bar is shown by default, so a status branch that offers no buttons and forgets to hide it leaves an empty bar in the row. Please rework this so that the bar appears only when a button is actually offered, and each status states just its texts and actions. What users see and tap today must stay the same.

The status section of a row is decided inside `convert`. Before the `when` on `item.orderStatus`, the code looks up `ll_bottom`, `cl_left`, `cl_right` and `tv_status`, hides the two buttons and makes the bar visible. Each branch then writes the status label and the `tv_pay_money` caption, and either sets up both buttons or hides the bar again.

The weak point is the default state. The buttons start hidden but `ll_bottom` starts visible, so two facts that belong together are tracked separately. Waiting for shipment, completed and closed all have to call `ll_bottom.gone()` themselves, only because the bar was switched on a few lines earlier. Nothing connects the bar to the buttons, so a new branch without buttons that omits this call would show a bar with nothing in it.

The button branches have the same problem in another form. A button needs `visible()`, a text and a `singleClick` handler, and these three steps are spread over separate statements with left and right interleaved. If one step is missed, the result is either an invisible button or a visible one that carries the text or click of whatever the recycled row showed before. The present branches do all the steps correctly, so this is a maintenance hazard and not a wrong result on screen today.

I want the safe state to be the default. At the start of the status section I hide the bar together with both buttons, and a small helper, `showButton`, reveals one button. It takes the view id, the text and the click action, and it also makes `ll_bottom` visible. The bar is therefore visible exactly when a branch has offered at least one button, and a branch that offers none needs no code for it.

A second helper, `showStatus`, writes the label and the caption in one call. Every branch sets this pair, including the fallback, so it suits a single function with two required strings. A future status then cannot set its label and leave a stale caption from the recycled row, because the compiler asks for both arguments.

I also consider describing each status as a small data object with optional left and right buttons and rendering that object at the end. It would give the same guarantee, but it needs extra types, and the click lambdas would have to be stored in them before being attached. With two buttons and five branches, that is more structure than the problem needs. Keeping the `when` with two helpers also leaves the branch order and the fallback easy to recognise.

Take an order whose status is `NormalOrderStatus.WAIT_SEND.value`. Under the present lines both buttons go hidden, the bar goes visible, the label becomes 待发货, the caption becomes 实付款, and the branch then hides the bar. Under the new lines the bar and both buttons are hidden first, `showStatus` writes the same two strings, and the branch ends there. The final state is the same, but it no longer depends on a closing call in the branch.

Now take an order waiting for payment in a view that last showed a completed order. Today the bar is turned back on before the `when`, and the branch reveals 去付款 on the left and 取消订单 on the right. With the new code the bar starts hidden, the first `showButton` call makes it visible along with `cl_left`, and the second reveals `cl_right`. That second call sets the bar visible again, which is harmless because it is already in that state. The row ends with the same caption 应付款 and the same two buttons.

The tap behaviour has to survive unchanged. `showButton` takes an `onClick` of type `() -> Unit` and calls it from inside `singleClick`, so both buttons still go through the same click extension as before. The lambdas keep their bodies: `startPayment` still receives the order code, total, points and creation time, and cancel and confirm still receive `item.orderId`. Tracking still receives `item.expNo`. I leave the construction of `actions` in `convert` alone, because its lifetime is a separate question from how the section is laid out.

Hidden buttons may still hold a listener from an earlier bind, as they do today. That causes no trouble, since a button that is gone receives no taps, and `showButton` replaces both text and listener whenever it reveals one. For that reason I do not clear listeners while hiding. The fallback branch sets the closed label and 应付款 as now, in a slightly different order with respect to hiding the bar. All of this happens within one synchronous bind, so the order should make no visible difference.

The comment at the top of the file says that each bind shows the bottom bar first, which becomes false, so it has to describe the new order. The Chinese comment above the hiding code speaks only of the two buttons and needs the same care. The comments for waiting for shipment and completed orders stay true, because those rows still end up without the bar. `NormalOrderFragment` creates the adapter with `NormalOrderAdapter(this, null)`, and since both helpers are private and the constructor is untouched, that call needs no change.

A test should bind one row view to each status in turn and check the label, the caption, the visibility of the bar and both buttons, and the button texts. The most useful sequence reuses the same holder: waiting for payment, then waiting for shipment, then waiting for receipt. It should show the bar going away and coming back with 确认收货 and 查看物流. An unrecognised status value should end with 交易关闭, 应付款 and no bar. Tapping each button on the reused row would also confirm that the newest handler is the one attached, although an interval built into `singleClick` probably has to be allowed for between taps.

@@ -2,9 +2,9 @@
  * Binds ordinary orders into rows that show the order number, goods name, store name, total,
  * image, and a status section whose label and up to two bottom buttons depend on orderStatus.
  * Button taps are passed to a NormalOrderActions built from the hosting fragment, which handles
- * payment, cancellation, receipt confirmation and logistics tracking. Each bind hides both buttons
- * and shows the bottom bar first, then the matching status branch reveals only what it needs, so a
- * recycled row does not keep buttons that belong to another status.
+ * payment, cancellation, receipt confirmation and logistics tracking. Each bind hides the bottom bar
+ * and both buttons first, then the matching status branch names the buttons it offers and each of
+ * them reveals the bar, so a recycled row does not keep buttons that belong to another status.
  */
 package com.dortalor.tuanpin.ui.adapter
 
@@ -41,27 +41,18 @@
         ImageUtils.loadImage(context, iv_pic, item.goodImage)
         //统一处理交易操作和底部按钮UI
         val actions = NormalOrderActions(mFragment)
-        val ll_bottom = holder.getView<LinearLayout>(R.id.ll_bottom)
-        val cl_left = holder.getView<TextView>(R.id.cl_left)
-        val cl_right = holder.getView<TextView>(R.id.cl_right)
-        val tv_status = holder.getView<TextView>(R.id.tv_status)
 
-        //底部两个按钮全部隐藏,根据状态按需显示
-        cl_left.gone()
-        cl_right.gone()
-        ll_bottom.visible()
+        //底部栏和两个按钮先全部隐藏,由showButton按需显示
+        holder.getView<LinearLayout>(R.id.ll_bottom).gone()
+        holder.getView<TextView>(R.id.cl_left).gone()
+        holder.getView<TextView>(R.id.cl_right).gone()
         when (item.orderStatus) {
             // Awaiting payment: the label reads "Payable". The left button "Go to pay" starts
             // payment with the code, total, points and creation time. The right button "Cancel
             // order" asks to cancel by order id.
             NormalOrderStatus.WAIT_PAY.value -> {
-                tv_status.text = "待付款"
-                holder.setText(R.id.tv_pay_money,"应付款")
-                cl_left.visible()
-                cl_right.visible()
-                cl_left.text = "去付款"
-                cl_right.text = "取消订单"
-                cl_left.singleClick {
+                showStatus(holder, "待付款", "应付款")
+                showButton(holder, R.id.cl_left, "去付款") {
                     actions?.startPayment(
                         item.orderCode,
                         item.orderTotal,
@@ -69,45 +60,50 @@
                         item.createdTime
                     )
                 }
-                cl_right.singleClick {
+                showButton(holder, R.id.cl_right, "取消订单") {
                     actions?.askCancelOrder(item.orderId)
                 }
             }
             // Awaiting shipment: the label reads "Paid" and the whole bottom bar is hidden.
             NormalOrderStatus.WAIT_SEND.value -> {
-
-                tv_status.text = "待发货"
-                holder.setText(R.id.tv_pay_money,"实付款")
-                ll_bottom.gone()
+                showStatus(holder, "待发货", "实付款")
             }
             // Awaiting receipt: the left button "Confirm receipt" asks for confirmation by order
             // id, and the right button "View logistics" tracks the shipment by express number.
             NormalOrderStatus.WAIT_RECEIVE.value -> {
-                tv_status.text = "待收货"
-                holder.setText(R.id.tv_pay_money,"实付款")
-                cl_left.visible()
-                cl_right.visible()
-                cl_left.text = "确认收货"
-                cl_right.text = "查看物流"
-                cl_left.singleClick {
+                showStatus(holder, "待收货", "实付款")
+                showButton(holder, R.id.cl_left, "确认收货") {
                     actions?.askConfirmReceipt(item.orderId)
                 }
-                cl_right.singleClick {
+                showButton(holder, R.id.cl_right, "查看物流") {
                     actions?.trackLogistics(item.expNo)
                 }
             }
             // Completed: the label reads "Paid" and no buttons are shown.
             NormalOrderStatus.DONE.value -> {
-                tv_status.text = "已完成"
-                holder.setText(R.id.tv_pay_money,"实付款")
-                ll_bottom.gone()
+                showStatus(holder, "已完成", "实付款")
             }
             else -> {
                 //交易关闭
-                tv_status.text = "交易关闭"
-                ll_bottom.gone()
-                holder.setText(R.id.tv_pay_money,"应付款")
+                showStatus(holder, "交易关闭", "应付款")
             }
         }
     }
+
+    // Writes the status label together with the caption that says whether the total is payable or
+    // paid.
+    private fun showStatus(holder: BaseViewHolder, status: String, payLabel: String) {
+        holder.setText(R.id.tv_status, status)
+        holder.setText(R.id.tv_pay_money, payLabel)
+    }
+
+    // Reveals one bottom button and the bottom bar with it. convert hides all of them beforehand,
+    // so a status that never calls this ends up without the bar.
+    private fun showButton(holder: BaseViewHolder, viewId: Int, text: String, onClick: () -> Unit) {
+        holder.getView<LinearLayout>(R.id.ll_bottom).visible()
+        val button = holder.getView<TextView>(viewId)
+        button.visible()
+        button.text = text
+        button.singleClick { onClick() }
+    }
 }
